The activity search tab loads its results without leaving any trace in the device log. When the list comes up empty, skips a page or shows rows from the wrong search, nothing tells us which action sent the request, which page it asked for, how long the reply took or why it failed. Please make each request and each reply traceable, including failures, replies with no campaign list, and replies that may have been mixed up because several requests were open at once. Routine lines should stay off by default, the keyword text must not be logged, and results on screen must not change.

Four things start a search here: the lazy first load, a pull to refresh, loading more, and a keyword message from the bus. All four end in the same bare retrieveData call, and that method goes straight to superSearch with the keyword and pageNum. Once the call is made, nothing records which of the four caused it. If someone sees an unexpected list, the code leaves no evidence to start from.

The reply side is just as silent. onError receives a message and a code, and the lines at its head use neither; they only decide whether the list is cleared, depending on whether pageNum is 1. A failed first page therefore ends in an empty list, and the log does not separate that from a search that truly found nothing. The code that explains the failure is in hand at that moment and goes unused, so this is the cheapest gap to close.

A less obvious weakness lies in how replies are matched to requests. superSearch gets this object as its callback, and the reply is judged by whatever pageNum holds when it arrives. onLoadMore raises pageNum before it sends. If a reply to an older request comes in after that, it is treated as the newer page. I do not want to alter that behaviour in a diagnostics change, but I do want the log to show when it could have happened.

So I keep a small amount of state that only the log lines read: what triggered the latest request, when it was sent, how many requests have had no reply, and whether requests have overlapped. retrieveData takes the trigger as a parameter. It is private, so the new signature concerns only the four calls inside this class. The state is set before superSearch is called, which matters if the model ever answers synchronously from a cache.

I considered giving each request its own callback object, which would identify replies exactly. That would mean passing something other than this to superSearch, and the model may well depend on the identity of the callback it is given. It would also tempt me to start dropping stale replies, which is a change in results. An honest warning that a reply may belong to another request is enough for diagnosis and leaves the request itself untouched.

Take a refresh followed by a load-more before the first reply, with a three-letter keyword. Today pageNum goes to 1 and then to 2, and the first reply to arrive is handled as page 2 whichever page it carries, without a word. With the new lines the requests read "trigger=refresh, page=1, keyword=3 chars, unanswered=1" and "trigger=loadMore, page=2, keyword=3 chars, unanswered=2". The first reply then produces a warning that it is handled as page 2 with unanswered=1.

The second reply in that example deserves a warning as well. If the replies came back in the opposite order, it is the second one that is misfiled, and a check on the open count alone would call it clean, because only one request is left by then. That is why I hold a separate mOverlap flag. It is raised when a request goes out while another is open and lowered only once the count is back to zero, so both replies are marked and the next lone request starts clean.

A failed later page is another useful case. Suppose page 2 fails with code 500. Today the rows stay and pageNum remains 2, so the next onLoadMore asks for page 3, and page 2 is never shown unless the list is started over. The new warning reads "request failed: code=500" with "rows kept" and page=2, and with debug lines on the following request shows page=3. The skipped page can then be read directly from the log. Whether that advance ought to be rolled back is a separate decision, and I leave it alone here.

On success I log the row count and the value of noData once the rows have gone to the adapter. A reply whose campaign list is null gets its own line, since on screen it probably looks the same as an empty list. I make that line info level and not a warning because the server may simply omit the list when nothing matches; that still has to be checked. The other success line is debug only.

Levels need some care. Failures and possible mix-ups are warnings and are always written, so each must carry its own context; that is why describeReply repeats the trigger, page, keyword length and time since the last request. Routine lines go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so those lines stay off until someone raises the tag on a device. The tag has 16 characters, below the 23-character limit that older Android versions enforce in isLoggable.

The keyword is typed by the user, so I print only its length, or "none" when it is null. That still answers the question that matters most for the first load, namely whether the search went out before any keyword had arrived. The time is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. When requests overlap, it measures from the latest one, and the label sinceLastRequest says exactly that.

There is a limit to the count. If the model silently drops an earlier call, no reply ever arrives for it, the count never returns to zero, and the overlap warnings persist for the life of this object. I accept that: the unanswered number stands in every request and reply line, so a stuck count can be recognised. noteReply also refuses to go below zero, should one request ever produce two replies. The counter is not synchronised, which is reasonable because the replies touch views and so probably arrive on the main thread.

The bus subscription gets a debug line when it is added and one when it is removed, the latter with the number of unanswered requests. That helps explain a keyword that appears to be ignored, or a reply that comes in after the subscription has gone. I do not add an error handler to subscribe, tempting as it is for logging, because it would absorb exceptions that today go to RxJava's default handling. Nor does the binding see any difference, since it reads noData and I only print that field.

A test should pin down that the arguments to superSearch and the calls on the adapter are the same as before for each trigger. Beyond that, it should send two requests and deliver two replies, expecting a mix-up warning for both, and then a single request and reply, expecting none. A failure on page 1 should log "list cleared" with its code, and no line should ever contain the keyword. Plain JVM tests will probably need Log and SystemClock stubbed, because the stock Android stubs throw when called.

@@ -8,6 +8,8 @@
  */
 package com.gallario.fragment.search.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,30 @@
  */
 public class SearchActivityFragmentViewModel extends BaseViewModel implements BaseCallBack<SuperSearchBean>, PullRefreshListener {
 
+    /**
+     * Log tag. Routine lines are written only while this tag is set to DEBUG on the device; info
+     * and warning lines are always written.
+     */
+    private static final String TAG = "SearchActivityVM";
+
+    /**
+     * What started the latest request. Like the three fields below, it is read only for logging.
+     */
+    private String mLastTrigger;
+    /**
+     * Time of the latest request, in milliseconds since boot.
+     */
+    private long mLastRequestAt;
+    /**
+     * Requests sent that have had no reply so far.
+     */
+    private int mPendingRequests;
+    /**
+     * True from the moment a request is sent while another is open until none is open any more.
+     * Replies do not say which request they answer, so all of them are doubtful in that time.
+     */
+    private boolean mOverlap;
+
     private SearchActivityFragment mFragment;
     private FragmentSearchActivityBinding mBinding;
     /**
@@ -88,11 +114,66 @@
         super.lazyLoad();
         if (!isLazyLoad) {
             isLazyLoad = true;
-            retrieveData();
+            retrieveData("lazyLoad");
+        } else {
+            logDebug("lazyLoad skipped, the first load was already requested");
         }
     }
 
-    private void retrieveData() {
+    /**
+     * Writes a routine line, but only while the tag is set to DEBUG.
+     */
+    private void logDebug(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, line);
+    }
+
+    /**
+     * Describes the latest request for a log line. The keyword is typed by the user, so only its
+     * length is given.
+     */
+    private String describeRequest() {
+        String keyword = mContent == null ? "none" : mContent.length() + " chars";
+        return "trigger=" + mLastTrigger
+                + ", page=" + pageNum
+                + ", keyword=" + keyword
+                + ", unanswered=" + mPendingRequests;
+    }
+
+    /**
+     * Same as describeRequest, with the time that has passed since the latest request.
+     */
+    private String describeReply() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        return describeRequest() + ", sinceLastRequest=" + elapsed + "ms";
+    }
+
+    /**
+     * Counts one reply, good or bad, and warns when it may answer another request than the latest.
+     */
+    private void noteReply() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mOverlap)
+            Log.w(TAG, "reply may belong to another request, handled as page " + pageNum
+                    + ": " + describeReply());
+        if (mPendingRequests == 0)
+            mOverlap = false;
+    }
+
+    /**
+     * Requests the current page for the current keyword.
+     *
+     * @param trigger what caused the request, for the log only
+     */
+    private void retrieveData(String trigger) {
+        // Recorded before the call, so that even an immediate reply finds these values set.
+        if (mPendingRequests > 0)
+            mOverlap = true;
+        mPendingRequests++;
+        mLastTrigger = trigger;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        logDebug("request sent: " + describeRequest());
         // Arguments are keyword, page, page size 10 and the fixed value 6, where the car tab
         // passes 7.
         mInstance.superSearch(mContent,pageNum,10,6,this);
@@ -133,6 +214,14 @@
         }else {
             mNewsAdapter.addDatas(newsBeans);
         }
+        noteReply();
+        // A missing list looks like an empty one on screen, so it gets a line of its own.
+        if (list==null)
+            Log.i(TAG, "reply without campaign list: noData=" + noData
+                    + ", " + describeReply());
+        else
+            logDebug("reply received: rows=" + newsBeans.size() + ", noData=" + noData
+                    + ", " + describeReply());
         // Visibility follows noData on every reply, so loading more pages never changes what page
         // one decided.
         mBinding.noDataView.setVisibility(noData?View.VISIBLE:View.GONE);
@@ -142,6 +231,11 @@
 
     @Override
     public void onError(String msg, int code) {
+        noteReply();
+        Log.w(TAG, "request failed: code=" + code + ", msg=" + msg
+                + ", " + (pageNum==1 ? "list cleared" : "rows kept")
+                + ", noData=" + noData
+                + ", " + describeReply());
         // A failed first page clears the list, while a failed later page keeps the rows already
         // shown; either way the list is marked as having no more data.
         if (pageNum==1)
@@ -154,13 +248,13 @@
     @Override
     public void onRefresh() {
         pageNum=1;
-        retrieveData();
+        retrieveData("refresh");
     }
 
     @Override
     public void onLoadMore() {
         pageNum++;
-        retrieveData();
+        retrieveData("loadMore");
     }
 
     @Override
@@ -175,10 +269,11 @@
                         if ("rx_bus_super_search".equals(message.getFlag())){
                             mContent=message.getContent();
                             pageNum=1;
-                            retrieveData();
+                            retrieveData("keyword");
                         }
                     }
                 }));
+        logDebug("keyword subscription added");
     }
 
     @Override
@@ -186,5 +281,7 @@
         super.removeRxBus();
         // Disposes the stored subscription so this view model stops reacting to keyword messages.
         RxSubscriptions.remove(mRxBusSearch);
+        // Requests still open here can reply after the subscription is gone.
+        logDebug("keyword subscription removed, unanswered=" + mPendingRequests);
     }
 }
